Subscribers to the connectivity streams cannot rely on what they receive. Before the first broadcast they get nothing at all, repeated broadcasts for an unchanged network look like new changes, and a subscriber that is busy when the network goes away may never learn of it. The flag and the event sent for one broadcast can also disagree. New subscribers should get the current state straight away, hear again only when the active network really changes (a move between Wi-Fi and mobile still counts), and always catch up to the newest state. The event should still go out on every broadcast.

The receiver is the only source for both streams. On each broadcast it works out a connected flag, posts a NetworkConnectionChangeEvent and pushes the flag into a BehaviorSubject. The subject is made with create(), so it is empty until the receiver has run once. isConnectionChanged exposes it through toFlowable with DROP, and connectedObserver does the same and lets only true through. Each of those steps loses or blurs something a subscriber needs.

The first gap is the start. If a screen subscribes before the first broadcast is delivered, it receives neither true nor false and has to guess. The class can ask the ConnectivityManager at any time, so there is no reason to leave the subject empty. I seed it in the constructor with createDefault, after context is assigned and before the receiver is registered. A change that happens after the seed is then still picked up by the receiver.

The second gap is repetition. Every broadcast pushes a value, whether or not anything differs from the previous one. Suppose the device sits on Wi-Fi and two broadcasts arrive in a row: today a subscriber with enough demand sees true and then true again, and a connectedObserver subscriber that starts work on each true starts it twice. With the new lines the seed already says Wi-Fi and connected, the subscriber gets one true on subscribing, and both broadcasts are recognised as the same network and skipped.

The obvious remedy is distinctUntilChanged on the Boolean, and it is wrong here. Moving from mobile to Wi-Fi can go from connected to connected with no false in between. Today the subscriber gets a second true at that moment, and since the boolean checks combine the network type with the Wi-Fi-only preferences, that second true is probably what makes some caller ask again whether a download may start. Comparing only flags would swallow it. So the subject has to carry more than a flag, and the reduction to a Boolean has to come after the comparison.

That is why I introduce a small private NetworkState snapshot. It holds whether the network counts as connected, whether the connection is established, and the network type, with -1 standing for no active network. The connected value keeps using isConnectedOrConnecting, so a network that is still connecting continues to count as connected, and no active network continues to give false. Nothing outside the class sees this type; both public streams remain Flowable of Boolean.

The established value is there for one particular case. If a broadcast arrives while mobile is still connecting and another arrives once it is up, the connected value is true both times and the type is the same. A subscriber that tried a request on the first true may have failed, and the second true is its cue to try again. Leaving that stage out of the comparison would remove a signal that exists today, so isSameAs treats the two as different and both are passed on.

The third gap is the back-pressure strategy. With DROP, a value that arrives while the subscriber has no outstanding request is discarded. Take a subscriber that has received true, is still working and has requested nothing more when the network disappears: the false is thrown away, and when it requests again it gets nothing until another broadcast happens. It believes it is online. Skipping repeats ahead of that step would make this worse, because a later repeat of the same state could no longer repair the loss. LATEST keeps the newest snapshot and hands it over on the next request, so the same subscriber now receives false.

The order of the two operators matters. If the comparison ran on the subject before toFlowable, it would compare against values that this subscriber may never have received. A busy subscriber that last saw Wi-Fi, while the network went to none and back to Wi-Fi, would then be handed Wi-Fi again as if it were news. With the comparison after LATEST, each subscriber is judged against what it was really given, and that round trip correctly produces nothing. connectedObserver can simply build on isConnectionChanged and keep its filter, so the two streams cannot drift apart.

The last weakness is in the receiver itself. It calls isConnected, which queries the active network, and then calls getNetworkInfo, which queries it a second time. If the first query returns null and the second returns a mobile network that has just come up, the subject gets false while the event carries that mobile network. Taking one reading and using it for both removes the disagreement. The event is still posted on every broadcast, and still before the subject is updated, because event subscribers probably have their own expectations and nothing in this need concerns them.

I considered replacing the broadcast receiver with a network callback from the platform. That would depend on the minimum platform version and would change when the event is sent, which is far more than the problem asks for. Filtering repeats inside the receiver was another option, but it would need a hand-kept previous value and could not account for what an individual slow subscriber has missed.

There are consequences to accept. The constructor now queries the ConnectivityManager, so a test that builds the class with a fake context must supply one. BaseModule constructs it with a context and the preferences, and that call compiles unchanged. A subscriber may now receive its first value synchronously while subscribing, even early on, though a subject that already held a value behaved that way before. A move from one Wi-Fi network to another with no broadcast in between that reports a disconnect looks identical to the snapshot and is not announced; I think that is acceptable, as both the connected flag and the type are unchanged.

Tests should pin down that a subscriber gets the current state before any broadcast, including false when there is no active network. Two identical Wi-Fi broadcasts should give one true, while Wi-Fi followed by mobile gives two. Connecting followed by connected on the same type should also give two. A subscriber with no outstanding request during a disconnect should receive false once it asks again, and connectedObserver should stay silent for that same disconnect. Finally, the event should be posted for each broadcast, including the repeated ones.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity with a broadcast receiver registered on the application context for
  * connectivity changes. Each broadcast posts a NetworkConnectionChangeEvent on the default
- * EventBus and pushes the connected flag into a BehaviorSubject, which the two Flowable methods
- * expose. The boolean checks instead query the ConnectivityManager on each call. They combine the
+ * EventBus and pushes a snapshot of the active network into a BehaviorSubject. The two Flowable
+ * methods expose it as connected flags and skip snapshots that repeat the previous one. The
+ * boolean checks instead query the ConnectivityManager on each call. They combine the
  * active network's type with the Wi-Fi-only preferences for streaming and for downloads.
  */
 package de.MellaNo.ManiDroid.services;
@@ -31,43 +32,47 @@
 	private final AppPreferences preferences;
 
 	/**
-	 * Holds the last flag pushed by the receiver and replays it to each new subscriber; it holds
-	 * nothing until the first broadcast.
+	 * Holds the last snapshot of the active network and replays it to each new subscriber; the
+	 * constructor seeds it, so it has a value before the first broadcast.
 	 */
-	private BehaviorSubject<Boolean> connectionChanged = BehaviorSubject.create();
+	private final BehaviorSubject<NetworkState> networkState;
 
 	public NetworkUtilImpl(Context context, AppPreferences preferences) {
 		this.context = context;
 		this.preferences = preferences;
+		this.networkState = BehaviorSubject.createDefault(currentState());
 		context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				boolean connected = isConnected(context);
+				// One reading serves both, so the event and the subject cannot disagree.
 				NetworkInfo netInfo = getNetworkInfo();
 				EventBus.getDefault().post(new NetworkConnectionChangeEvent(netInfo));
-				connectionChanged.onNext(connected);
+				networkState.onNext(new NetworkState(netInfo));
 			}
 		}, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public Flowable<Boolean> isConnectionChanged() {
-		// DROP discards values that a slow subscriber has not requested instead of buffering them.
-		return connectionChanged.toFlowable(BackpressureStrategy.DROP);
+		// LATEST keeps only the newest snapshot for a slow subscriber, so it always catches up to
+		// the current state. The comparison comes after that step and therefore runs against the
+		// snapshot this subscriber received last. It looks at the whole snapshot and not just the
+		// flag: a move from mobile to Wi-Fi emits true again, because the Wi-Fi-only checks may
+		// then answer differently.
+		return networkState.toFlowable(BackpressureStrategy.LATEST)
+				.distinctUntilChanged((previous, current) -> previous.isSameAs(current))
+				.map(state -> state.connected);
 	}
 
 	@Override
 	public Flowable<Boolean> connectedObserver() {
 		// Only true values pass, so a subscriber waiting on this reacts to a connected state and
 		// ignores disconnects.
-		return connectionChanged.toFlowable(BackpressureStrategy.DROP).filter(connected -> connected);
+		return isConnectionChanged().filter(connected -> connected);
 	}
 
-	private boolean isConnected(Context context) {
-		NetworkInfo netInfo = getNetworkInfo();
-
-		// A network that is still connecting counts as connected; no active network gives false.
-		return (netInfo != null && netInfo.isConnectedOrConnecting());
+	private NetworkState currentState() {
+		return new NetworkState(getNetworkInfo());
 	}
 
 	private NetworkInfo getNetworkInfo() {
@@ -115,4 +120,39 @@
 		// Uses the same rules as manual downloads, including the download Wi-Fi-only preference.
 		return isConnectedForDownload();
 	}
+
+	/**
+	 * Immutable snapshot of what the ConnectivityManager reports about the active network.
+	 */
+	private static class NetworkState {
+
+		/** Type of a snapshot that was taken without an active network. */
+		private static final int NO_NETWORK = -1;
+
+		/**
+		 * A network that is still connecting counts as connected; no active network gives false.
+		 */
+		private final boolean connected;
+
+		/** True only once the connection is up, not while it is still connecting. */
+		private final boolean established;
+
+		private final int type;
+
+		NetworkState(NetworkInfo netInfo) {
+			this.connected = netInfo != null && netInfo.isConnectedOrConnecting();
+			this.established = netInfo != null && netInfo.isConnected();
+			this.type = netInfo != null ? netInfo.getType() : NO_NETWORK;
+		}
+
+		/**
+		 * The step from connecting to established counts as a change, so that subscribers whose
+		 * first attempt came too early are told again.
+		 */
+		boolean isSameAs(NetworkState other) {
+			return connected == other.connected
+					&& established == other.established
+					&& type == other.type;
+		}
+	}
 }
